The publisher view model factory hands back an AzureMqttPublisherViewModel whatever class it is asked for. A screen using it cannot get a second, unrelated view model from the same provider; it gets the wrong type and fails with a cast error away from the cause. Requests for other classes should yield the class asked for: by default anything with a no-argument constructor, or whatever a factory supplied by the caller can build. Classes that cannot be built should fail inside the factory. Existing construction and requests for the publisher view model must keep working.

The create method never looks at modelClass. It builds an AzureMqttPublisherViewModel from the stored collaborators and pushes it through an unchecked cast to T, with the warning suppressed. Because T is erased to ViewModel, that cast checks nothing useful at run time, so the method succeeds even when the result is not a T. The existing comment admits that the factory only suits providers asked for that one class. That is a real limit, since a screen that wants a small extra view model beside the publisher one needs a separate provider for it.

What I want is for the factory to keep its own job and pass on everything else. The test has to be modelClass.isAssignableFrom(AzureMqttPublisherViewModel.class) and not plain equality, because a request for ViewModel.class or another supertype is validly answered by the publisher view model today and should stay so. A subclass of AzureMqttPublisherViewModel goes the other way: the object built here is not an instance of it, so that request belongs with the other classes.

Throwing for every foreign class would be the shorter route, but it would only move the failure and still leave the screen without its second view model. The library already has ViewModelProvider.NewInstanceFactory, which builds a class through its no-argument constructor and throws a RuntimeException when it cannot, so it makes a sensible default. Some view models need arguments, so a further constructor takes a ViewModelProvider.Factory as a seventh parameter. The six-parameter constructor stays and chains to it with the default, which matters because a Dagger module builds this factory directly with new and should go on compiling unchanged.

Take a hypothetical HintViewModel that extends ViewModel and has a public no-argument constructor. Under the present lines create(HintViewModel.class) returns an AzureMqttPublisherViewModel, and the caller hits a ClassCastException when it assigns the result. Under the new lines isAssignableFrom gives false and the default fallback returns a real HintViewModel. For create(AzureMqttPublisherViewModel.class) the check gives true, and the same six arguments go to the same constructor in the same order as now.

Once the check is there, modelClass.cast can replace the unchecked cast. It can only be reached with a compatible class, so it never fails, and the SuppressWarnings annotation can go. A few comments also stop being true: the header describes only publisher view models, and the note in create says that modelClass is not consulted. Both need rewording. The constructor comment should say where other classes go by default. The fallback is stored without a null check, in line with how the other arguments are treated, and the new constructor's comment should say so.

A test should pin down four requests: the publisher class itself, ViewModel.class, a plain class with a no-argument constructor, and a class without one. The first two should give an AzureMqttPublisherViewModel, the third an instance of its own class, and the fourth a RuntimeException thrown from create. With a caller-supplied fallback, the test should check that it receives the requested class and that its result comes back as it is, and also that it is never consulted for the publisher view model.

@@ -1,8 +1,10 @@
 /*
  * Builds AzureMqttPublisherViewModel instances for a ViewModelProvider from six collaborators
  * supplied once, at construction. The provider calls create only when it has no instance stored
- * under the requested key, so a new view model is made for each such request. Every instance
- * shares the same use case and mapper objects, and nothing here changes after construction.
+ * under the requested key, so a new view model is made for each such request. Every
+ * AzureMqttPublisherViewModel shares the same use case and mapper objects. Requests for other
+ * view model classes go to a fallback factory, so that one provider can serve them as well.
+ * Nothing here changes after construction.
  */
 package com.ralvinor.sensorics.viewmodel.factory;
 
@@ -25,9 +27,11 @@
     private final DeletePublishDeviceJoinUseCase deletePublishDeviceJoinUseCase;
     private final AzureMqttPublishModelDataMapper azureMqttPublishModelDataMapper;
     private final GetAllDeviceParameterPlaceholderStringsUseCase getAllDeviceParameterPlaceholderStringsUseCase;
+    private final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * The objects are only stored and later handed over unchanged; none is checked for null here.
+     * Other view model classes are created through their no-argument constructor.
      */
     public AzureMqttPublisherViewModelFactory(AddAnyPublishUseCase addAnyPublishUseCase,
             GetAzureMqttPublishByIdUseCase getAzureMqttPublishByIdUseCase,
@@ -35,24 +39,43 @@
             DeletePublishDeviceJoinUseCase deletePublishDeviceJoinUseCase,
             AzureMqttPublishModelDataMapper azureMqttPublishModelDataMapper,
             GetAllDeviceParameterPlaceholderStringsUseCase getAllDeviceParameterPlaceholderStringsUseCase) {
+        this(addAnyPublishUseCase, getAzureMqttPublishByIdUseCase, savePublishDeviceJoinUseCase,
+                deletePublishDeviceJoinUseCase, azureMqttPublishModelDataMapper,
+                getAllDeviceParameterPlaceholderStringsUseCase, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * As above, but other view model classes are requested from fallbackFactory, which is not
+     * checked for null either.
+     */
+    public AzureMqttPublisherViewModelFactory(AddAnyPublishUseCase addAnyPublishUseCase,
+            GetAzureMqttPublishByIdUseCase getAzureMqttPublishByIdUseCase,
+            SavePublishDeviceJoinUseCase savePublishDeviceJoinUseCase,
+            DeletePublishDeviceJoinUseCase deletePublishDeviceJoinUseCase,
+            AzureMqttPublishModelDataMapper azureMqttPublishModelDataMapper,
+            GetAllDeviceParameterPlaceholderStringsUseCase getAllDeviceParameterPlaceholderStringsUseCase,
+            ViewModelProvider.Factory fallbackFactory) {
         this.addAnyPublishUseCase = addAnyPublishUseCase;
         this.getAzureMqttPublishByIdUseCase = getAzureMqttPublishByIdUseCase;
         this.savePublishDeviceJoinUseCase = savePublishDeviceJoinUseCase;
         this.deletePublishDeviceJoinUseCase = deletePublishDeviceJoinUseCase;
         this.azureMqttPublishModelDataMapper = azureMqttPublishModelDataMapper;
         this.getAllDeviceParameterPlaceholderStringsUseCase = getAllDeviceParameterPlaceholderStringsUseCase;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not consulted: an AzureMqttPublisherViewModel is returned for any request,
-        // and the unchecked cast only lets it be returned as T. This factory therefore suits
-        // providers that are asked for that class. Arguments are passed in the view model's
-        // constructor order, which matches the factory's own parameter order.
-        return (T) new AzureMqttPublisherViewModel(addAnyPublishUseCase, getAzureMqttPublishByIdUseCase,
+        // AzureMqttPublisherViewModel and its supertypes are served here. An instance of it could
+        // not be returned as any other class, a subclass included, so the fallback makes those.
+        if (!modelClass.isAssignableFrom(AzureMqttPublisherViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Arguments are passed in the view model's constructor order, which matches the order of
+        // the factory's own first six parameters.
+        return modelClass.cast(new AzureMqttPublisherViewModel(addAnyPublishUseCase, getAzureMqttPublishByIdUseCase,
                 savePublishDeviceJoinUseCase, deletePublishDeviceJoinUseCase, azureMqttPublishModelDataMapper,
-                getAllDeviceParameterPlaceholderStringsUseCase);
+                getAllDeviceParameterPlaceholderStringsUseCase));
     }
 }
